The search screen has a clear (×) icon next to the search box, but tapping it does nothing and it stays on screen whether or not the box holds text. To start over, the user has to delete the keyword character by character. The icon should only appear while there is something typed. Tapping it should empty the box in one go and keep the cursor and keyboard in the box so a new keyword can be typed straight away. The results should then refresh the same way they do when the box is emptied by hand.

The activity binds `deleteSearchContent` to the `delete_search_content` image. Nothing in this class touches it after that. The `@OnClick` annotation on `onViewClicked` lists only `R.id.toolbar_back` and `R.id.search`, so a tap on the clear icon is never handled. Nothing ever changes its visibility either, so it keeps whatever state the layout gives it. That is probably visible all the time, even over an empty box. It is a control that looks usable and does nothing.

I want two behaviours. The icon's visibility should follow the box contents, and a tap should empty the box. The box already has a `TextWatcher` whose `afterTextChanged` runs `search()` after every edit. That is the one place that sees every change to the text, whether it comes from typing, pasting or a programmatic clear. So it is the natural spot to update the icon as well. I put the visibility rule in a small `updateClearButton(CharSequence)` helper. I call it from `afterTextChanged` and once from `init`, so the first frame is right before any edit happens.

The rule is to show the icon when the raw text has any length, and hide it when the length is zero. I deliberately test the untrimmed text rather than the trimmed keyword that `search()` computes. A box holding only spaces still has something for the user to clear. For "  " the icon shows, while `search()` still sends an empty keyword, as it does today.

For the tap, I add `R.id.delete_search_content` to the `@OnClick` id list and add a matching case that calls a `clearSearch()` helper. That helper empties the box through `getText().clear()` and does not trigger a search itself. Clearing the `Editable` fires the existing watcher. The watcher then hides the icon and runs `search()` with an empty keyword. That is the same path a user takes when backspacing to an empty box, so the fragment sees one `setKeyword("")`/`fetchData()` pair either way. If I also called `search()` directly, the fragment would fetch twice for one tap. After clearing, the helper calls `requestFocus()` and `KeyboardUtils.showSoftInput(search_edit_text)`. The file already uses `KeyboardUtils` to hide the keyboard for the search button and the IME search action. The user clears in order to type something new, so the keyboard should come back.

Here is an example. Today, typing "nurse" runs a search with "nurse", and tapping × leaves "nurse" in the box with no fetch. With the new lines, typing "nurse" makes the icon visible. Tapping × empties the box, hides the icon, runs a fetch with an empty keyword and reopens the keyboard. For an empty box the icon is hidden, so there is nothing to tap.

Timing matters in one place. `updateClearButton` is called at the top of `init`, before `setDefaultFragment` has created `searchCoursesFragment`. That is safe because the helper only touches the image view, while `search()` would dereference the fragment. It would also be safe if restored instance state later sets text into the box: that goes through the watcher, and by then the fragment exists. The `@OnClick` change means the ButterKnife binding class gets a click listener for the new id when it is next generated. The existing `onViewClicked(View)` signature stays the same, so the binding keeps calling it as it does now, and the back and search buttons behave exactly as before. I also extend the comment on `afterTextChanged` and add a field comment, so they describe the icon's new role.

A test should check that the icon is hidden on launch with an empty box and becomes visible after typing one character. It should check that clearing hides the icon again and leads to exactly one fetch with an empty keyword. It should also check that the box keeps focus after the tap, and that whitespace-only input shows the icon while still searching with an empty keyword.

@@ -46,6 +46,9 @@
     EditText search_edit_text;
     @BindView(R.id.tv_special)
     LinearLayout tvSpecial;
+    /**
+     * Clear button inside the search box; only visible while the box holds text.
+     */
     @BindView(R.id.delete_search_content)
     ImageView deleteSearchContent;
     @BindView(R.id.search)
@@ -66,6 +69,7 @@
     @Override
     public void init() {
         statusView.setVisibility(View.GONE);
+        updateClearButton(search_edit_text.getText());
         manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         search_edit_text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,7 +85,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires after each edit, so results follow typing live; clearing the box searches
-                // with an empty keyword.
+                // with an empty keyword. The clear button follows the box contents here too.
+                updateClearButton(s);
                 search();
             }
         });
@@ -116,6 +121,24 @@
     }
 
     /**
+     * Shows the clear button only while the search box holds text, including whitespace, so an
+     * empty box offers nothing to clear.
+     */
+    private void updateClearButton(CharSequence text) {
+        deleteSearchContent.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the search box and keeps the cursor and keyboard in it. The text watcher then hides
+     * the clear button and runs a single search with an empty keyword.
+     */
+    private void clearSearch() {
+        search_edit_text.getText().clear();
+        search_edit_text.requestFocus();
+        KeyboardUtils.showSoftInput(search_edit_text);
+    }
+
+    /**
      * 搜索
      */
     private void search() {
@@ -127,7 +150,7 @@
     }
 
 
-    @OnClick({R.id.toolbar_back, R.id.search})
+    @OnClick({R.id.toolbar_back, R.id.search, R.id.delete_search_content})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
@@ -137,6 +160,9 @@
                 KeyboardUtils.hideSoftInput(search_edit_text);
                 search();
                 break;
+            case R.id.delete_search_content:
+                clearSearch();
+                break;
         }
     }
 }
